The category feed fragment states two of its rules twice. The test for whether a real category is selected is spelled out once where the header is hidden and again where paging is allowed. The rule that only a non-empty title reaches the title bar is repeated for the initial title and the loaded one. Nested and two-way branches around these make short methods harder to follow. Each rule should be stated once and the branching flattened, so that the copies cannot drift apart. Header, paging, titles and loaded feeds must behave exactly as they do today.

The fragment makes two small decisions, and each is written out in two places. Whether a category counts as selected is tested as categoryId>0 before the header is hidden, and again as categoryId > 0 inside onLoadMore. Whether a title may go into titleText is tested with StringUtils.isNotEmpty once for the title field during view setup and once for result.title after loading. None of this is wrong today. The weakness is that the header and the paging are meant to follow the same rule, yet nothing in the code ties them together.

If someone later changes what counts as a category, say by giving a negative id a meaning, they have to find both comparisons. Missing one leaves a screen that hides its header but never pages, or the reverse. The title rule carries a milder version of the same risk: a change to how titles are displayed has to be made twice, or the title changes style when the feed arrives.

I want one private method for each rule: hasPositiveCategory, which returns categoryId>0, and showCategoryTitle, which sets the text only when it is non-empty. I considered computing a boolean once during view setup and keeping it in a field. That would add state that can go stale, because categoryId is a mutable field and onLoadMore reads it at the moment of the call. A method keeps that timing. The names are deliberately specific because the fragment inherits from a larger base class, and a short generic name might clash with something there; that is still worth a compile check.

With the rules named, the branching can shrink too. The header code nests a null check on headerView inside the category check with nothing else in the outer block, so the two join with &&. The category is still tested first and headerView second, and the three statements that clear the content, find the layout and hide it keep their order. In fetchFeeds, the if and else only choose between result.items and null, which a single conditional return expresses. The assignment to the result field stays as it is, since onDataLoaded reads that field.

Take a fragment with categoryId 7 and a non-null headerView. Under the present lines both nested tests pass, the layout is set to GONE, and onLoadMore reaches super.onLoadMore(). Under the new lines the joined condition is true, the same layout is hidden, and paging still goes through. With categoryId 0, the comparison is false in both versions, so the header is left alone and onLoadMore does nothing. With categoryId 7 and a null headerView, neither version touches the layout.

For titles, suppose the title field is null and the loaded result carries "Travel". Today the first check skips setText and the second sets "Travel"; afterwards the shared method is called with null, does nothing, and is later called with "Travel" and sets it. If the loaded title is an empty string, the title bar keeps whatever it had, before and after. The null check on result has to stay in onDataLoaded, because the argument result.title is evaluated before the shared method can check anything.

A null result from the repository still gives a null list rather than an empty one. Swapping in an empty list would be tempting, but the base class probably treats the two differently, so it would be a change in behaviour and not a simplification. The comment about that case stays beside the return. Callers are unaffected: FragmentMy only points an intent at CategoryActivity, and both new methods are private to the fragment.

A test should pin the boundary of the category rule at 0 and 1, checking the header and the paging together, since their agreement is the point of the work. It should also check that an empty or null loaded title leaves an earlier title in place, that a non-empty one replaces it, and that a null repository result still comes back as null.

@@ -70,17 +70,29 @@
     				goBack();
     			}
     		});
-    		if(StringUtils.isNotEmpty(title)){
-    			this.titleText.setText(title);
-    		}
+    		showCategoryTitle(title);
     		// Only a positive category hides the header, by hiding the layout two levels above
     		// headerView.
-    		if(categoryId>0){
-    			if(this.headerView!=null){
-    				AESUtils.clear(this.headerContent);
-    				LinearLayout layout=(LinearLayout) this.headerView.getParent().getParent();
-    				layout.setVisibility(View.GONE);
-    			}
+    		if(hasPositiveCategory() && this.headerView!=null){
+    			AESUtils.clear(this.headerContent);
+    			LinearLayout layout=(LinearLayout) this.headerView.getParent().getParent();
+    			layout.setVisibility(View.GONE);
+    		}
+    	}
+
+    	/**
+    	 * Decides both whether the header is hidden and whether paging is allowed.
+    	 */
+    	private boolean hasPositiveCategory() {
+    		return categoryId>0;
+    	}
+
+    	/**
+    	 * Puts the text in the title bar; a null or empty text leaves the current title alone.
+    	 */
+    	private void showCategoryTitle(String text) {
+    		if(StringUtils.isNotEmpty(text)){
+    			this.titleText.setText(text);
     		}
     	}
     	
@@ -98,7 +110,7 @@
     	@Override
 		public void onLoadMore() {
 			// Paging is only attempted for a positive categoryId.
-			if (categoryId > 0) {
+			if (hasPositiveCategory()) {
 				super.onLoadMore();
 			}
 		}
@@ -114,12 +126,8 @@
 		private List<POFeed> fetchFeeds() throws Exception {
     		// The result is kept in a field so onDataLoaded can read its title after loading.
     		result=FeedRepository.getFeeds(this.categoryId, this.currentPage, this.perPage, "", 2);
-    		if(result!=null){
-    			return result.items;
-    		}else{
-    			// A null result yields a null list, which the base class must handle.
-    			return null;
-    		}
+    		// A null result yields a null list, which the base class must handle.
+    		return result!=null ? result.items : null;
     	}
     	
     	@Override
@@ -132,9 +140,7 @@
     		super.onDataLoaded(items);
     		// A non-empty title from the server replaces any title set from the arguments.
     		if(result!=null){
-    			if(StringUtils.isNotEmpty(result.title)){
-    				this.titleText.setText(result.title);
-    			}
+    			showCategoryTitle(result.title);
     		}
     	}
     }
